Only the single-page mode of this deferred composable call can be built with a typed constructor. For the top bar, the recharge content, the pager and the packages content, callers must use the general constructor. They pass three untyped objects in the right field order and a bare mode number. A wrong number or swapped argument compiles, then fails with a ClassCastException when the call is repeated during recomposition. Every mode should have a constructor that takes its real argument types in the order of the composable it repeats and sets the mode itself.

The class stores three Object fields, a changed-flags value and an int mode. Its invoke method switches on mode and casts the fields back to the types the chosen composable expects. Mode 0 casts content to String, callback to Function0 and state to Modifier for MoneyFormatter.topBar. Mode 1 casts to ActionHandler, RechargeUiState and BottomSheetCheckoutState for DateFormatter.rechargeContent. Mode 2 casts to List, PagerState and Function1 for PagerComposables.pager. Mode 3 casts to PageModel, Function1 and Modifier for PagerComposables.page. The default branch casts to ActionHandler, PackagesUiState and BottomSheetCheckoutState for ComposableWidgets.packagesContent. How the fields line up with the arguments differs from mode to mode, and the class comment exists mostly to record that.

Only mode 3 has a constructor that knows its types. It takes PageModel, Modifier, Function1 and the flags, then forwards with the second and third arguments swapped and a literal 3. Anyone building the other four modes goes through the general five-argument constructor. Nothing there ties the mode number to the argument types.

Here is a concrete case. Today a caller writes new DeferredContentLambda(handler, uiState, sheetState, 6, 1) for the recharge content. When invoke runs, it checks the two non-null parameters and passes updateChangedFlags(7) to rechargeContent. If the caller types 2 instead of 1, the code still compiles. The first recomposition then casts the ActionHandler to List and throws ClassCastException. The same thing happens for the top bar if the back handler and the Modifier are passed in the wrong order, because the Modifier gets cast to Function0. The packages content has a trap of its own: the branch is reached by "any other value". The class gives no number for it at all, so every caller has to invent one.

The fix is to give each remaining mode a constructor that takes its real types. The argument order matches the composable being repeated, which is also the order the invoke branch casts in. The mode is fixed inside the constructor. For mode 0 that is title, onBackPressed, modifier and flags, forwarded as-is with mode 0. For mode 1 it is ActionHandler, RechargeUiState, BottomSheetCheckoutState and flags with mode 1. For mode 2 it is List, PagerState, the Function1 event handler and flags with mode 2. For packages it is ActionHandler, PackagesUiState, BottomSheetCheckoutState and flags. It needs a concrete mode, and I use 4, the first value after the numbered cases. With these, new DeferredContentLambda(handler, uiState, sheetState, 6) picks mode 1 when uiState is a RechargeUiState and mode 4 when it is a PackagesUiState. In both cases invoke still sees changedFlags 6 and passes updateChangedFlags(7) on, exactly as the general constructor does now.

One alternative is to add named int constants for the modes and leave the general constructor as the only way in. That would make the numbers readable. It would still leave three Object parameters whose order the compiler cannot check, and that order is the more error-prone part. Another is a static factory per mode. Mode 3 already uses a constructor, though, and following that shape keeps the class consistent. Any caller of the mode-3 constructor keeps the same call. I leave the switch on literal numbers alone and keep the general constructor public and unchanged. Callers that use it today get exactly what they get now.

Overload resolution needs a check. All new constructors take four arguments, the same as the mode-3 one. They differ in the first three parameter types. Mode 1 and packages share ActionHandler and BottomSheetCheckoutState but differ in RechargeUiState versus PackagesUiState. Mode 2 and mode 3 share Function1 in the third position and differ in List versus PageModel and PagerState versus Modifier. Mode 0 starts with String. Calls with typed arguments resolve to exactly one constructor. A bare null in a distinguishing slot would become ambiguous, but the invoke branches already reject null for the UI states, so such a call is not a real use. Existing calls to the mode-3 constructor almost certainly pass a PageModel, which is probably not also a List or String, so they keep resolving as before.

I add no null checks in the new constructors. The branches in invoke already perform the checks they want, and they deliberately skip some arguments, such as the ActionHandler and the mode-0 Modifier. Checking earlier would change when and whether those exceptions appear. The constructors stay pure forwarding, like the mode-3 one.

The comments need to follow. The class comment should say that each mode has a typed constructor and that packages uses 4. The mode field gets a short description of what each value selects and notes that only the general constructor takes the value directly. The default branch gets a remark that it serves every mode outside 0 to 3 and that the packages constructor passes 4. None of the existing comments becomes false. The one on the mode-3 constructor still describes it correctly.

A test should build each mode through its typed constructor and assert that mode, content, callback, state and changedFlags hold the expected values. For the top bar and mode 2 the order should pass through unchanged. For mode 3 the swap should remain. It should also check that the recharge and packages constructors, given the same handler and sheet state, produce mode 1 and mode 4. Running invoke with a real Composer is heavier. One case that confirms the flags reach the composable as updateChangedFlags(changedFlags | 1) would show that the typed path behaves exactly like the general one.

@@ -4,7 +4,9 @@
  * mode. Mode 0 holds a title, back handler and Modifier for MoneyFormatter.topBar. Mode 1 and the
  * default mode hold an ActionHandler, a UI state and a BottomSheetCheckoutState for recharge or
  * packages content. Mode 2 holds a list, PagerState and event handler for the pager, and mode 3 a
- * PageModel, link handler and Modifier for one page.
+ * PageModel, link handler and Modifier for one page. Each mode has a typed constructor that takes
+ * the arguments in the order of the composable it repeats and picks the mode itself; the packages
+ * constructor uses mode 4.
  */
 package app.ui.components;
 
@@ -51,6 +53,11 @@
      */
     public final int changedFlags;
     public final Object content;
+    /**
+     * Selects the branch in invoke: 0 top bar, 1 recharge content, 2 pager, 3 single page, and any
+     * other value packages content. The typed constructors set it; only the general constructor
+     * takes it directly.
+     */
     public final int mode;
     public final Object state;
 
@@ -60,6 +67,22 @@
         this.callback = callback;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Convenience constructor for mode 0, taking the arguments in the order MoneyFormatter.topBar
+     * receives them.
+     */
+    public DeferredContentLambda(String title, Function0 onBackPressed, Modifier modifier, int changedFlags) {
+        this(title, onBackPressed, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Convenience constructor for mode 1, taking the arguments in the order
+     * DateFormatter.rechargeContent receives them.
+     */
+    public DeferredContentLambda(ActionHandler actionHandler, RechargeUiState uiState, BottomSheetCheckoutState bottomSheetCheckoutState, int changedFlags) {
+        this(actionHandler, uiState, bottomSheetCheckoutState, changedFlags, 1);
     }
 
     @Override // functions.Function2
@@ -110,6 +133,7 @@
                 PagerComposables.page(pageModel, (Modifier) this.state, reducer2, composer, changed2);
                 return Unit.INSTANCE;
             default:
+                // Any mode other than 0 to 3 lands here; the packages constructor passes 4.
                 ActionHandler actionHandler2 = (ActionHandler) this.content;
                 PackagesUiState packagesUiState = (PackagesUiState) this.callback;
                 Intrinsics.checkNotNullParameter(packagesUiState, "$uiState");
@@ -127,4 +151,20 @@
     public DeferredContentLambda(PageModel pageModel, Modifier modifier, Function1 openLink, int changedFlags) {
         this(pageModel, openLink, modifier, changedFlags, 3);
     }
+
+    /**
+     * Convenience constructor for mode 2, taking the arguments in the order PagerComposables.pager
+     * receives them.
+     */
+    public DeferredContentLambda(List list, PagerState pagerState, Function1 onEvent, int changedFlags) {
+        this(list, pagerState, onEvent, changedFlags, 2);
+    }
+
+    /**
+     * Convenience constructor for the packages content, which invoke reaches through its default
+     * branch; mode 4 is used for it.
+     */
+    public DeferredContentLambda(ActionHandler actionHandler, PackagesUiState uiState, BottomSheetCheckoutState bottomSheetCheckoutState, int changedFlags) {
+        this(actionHandler, uiState, bottomSheetCheckoutState, changedFlags, 4);
+    }
 }
